The shared shape factory can only round all four corners of a rectangle by the same amount. A panel that sits against a screen edge, such as a bottom sheet with a rounded top and a square bottom, therefore cannot get its background from it, and a screen has to adjust the drawable itself afterwards. Let callers ask the factory's createDrawable for a rectangle with a separate radius for each corner, with the same fill and stroke options as today. Existing calls with a single radius must keep compiling and produce the same backgrounds.

The instance method createDrawable makes a new GradientDrawable, sets it to a rectangle, fills it with bgColor, hands its one cornerRadius to setCornerRadius, applies the stroke and returns the result. Its Javadoc says outright that the radius applies to all four corners. So a shape with unequal corners cannot be expressed through the parameters at all, although GradientDrawable supports it through setCornerRadii. The limit comes from this method's signature, not from the platform.

Take a white sheet that should have 24 pixel corners at the top and square ones at the bottom. Today the closest call is createDrawable(Color.WHITE, 24f, 0, 0), which reaches setCornerRadius(24f) and curves the bottom corners as well. Since the return type is GradientDrawable, a caller could call setCornerRadii on the result, but then each screen has to remember the layout of an eight-element array, which is the kind of detail a factory should own. With the new overload, createDrawable(Color.WHITE, 24f, 24f, 0f, 0f, 0, 0) passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii: an x and y pair for the top left, then the top right, then the bottom right, then the bottom left.

I want an overload of createDrawable and not a new parameter on the existing method, because the live control bar and the web loading view already call it with a colour, a radius of 100 and two zeros for the stroke. Those calls have four arguments and the new form has seven, so they go on resolving to the method they use now. The static variant takes the factory instance as an argument, while the new method starts with an int colour, so the two cannot be confused either. Accepting a raw float array would give a shorter signature, but it would push the pairing and the order back onto callers, and an array of the wrong length would only fail inside the platform class. Four named floats, clockwise from the top left, follow the platform's own order and leave little to get wrong.

Both forms need the same rectangle, fill and stroke, so I move that part into a small private helper and let each public method add only its corners. The comment about the stroke being set on every call moves with it, because that rule now holds for both. In the single-radius method the stroke is consequently applied before the radius instead of after it. These are independent properties of the drawable, so the order makes no difference to what is drawn.

I considered having the single-radius method delegate to the new one with the same value four times, which would be tidier on paper. I decide against it because setCornerRadius and setCornerRadii are stored separately in GradientDrawable: getCornerRadius reports what the former was given, and it would stop reporting 100 for today's callers. Keeping setCornerRadius there means createDrawable(Color.parseColor("#80000000"), 100f, 0, 0) still yields a drawable with that fill, a uniform radius of 100 and a zero-width stroke.

The existing method opens with a PatchProxy check, and I leave that alone. I do not write one into the new method, since the identifiers those checks carry are probably assigned by build tooling and inventing one by hand risks a clash. Left and right are physical sides here, as they are in the platform call, so a right-to-left layout does not mirror them; that belongs in the Javadoc. The header comment and the existing Javadoc also need to mention the second form.

A test should use four distinct radii, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped corner. It should also check that a single-radius call still reports its value through getCornerRadius, and that two calls return separate drawables.

@@ -1,8 +1,8 @@
 /*
- * Builds rectangle GradientDrawables with a fill color, a corner radius and an optional stroke,
- * through a shared INSTANCE. The static variant takes the instance and a flags mask, zeroes the
- * stroke width or color whose bit is set, and forwards to the instance method that builds the
- * drawable.
+ * Builds rectangle GradientDrawables with a fill color, rounded corners and an optional stroke,
+ * through a shared INSTANCE. The corners take either one common radius or one radius each. The
+ * static variant takes the instance and a flags mask, zeroes the stroke width or color whose bit
+ * is set, and forwards to the instance method with the common radius.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -45,7 +45,8 @@
 
     /**
      * Returns a new drawable on each call; strokeWidth is in pixels, both colors are packed ARGB
-     * ints, and the radius applies to all four corners.
+     * ints, and the radius applies to all four corners. To round corners individually, use the
+     * overload that takes four radii.
      */
     public final GradientDrawable createDrawable(int bgColor, float cornerRadius, int strokeWidth, int strokeColor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bgColor), Float.valueOf(cornerRadius),
@@ -54,10 +55,32 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
+        GradientDrawable drawable = createRectangle(bgColor, strokeWidth, strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Same as the single-radius method, but with one radius in pixels per corner, clockwise from
+     * the top left. A radius of 0 keeps that corner square. Left and right are physical sides and
+     * are not mirrored in right-to-left layouts.
+     */
+    public final GradientDrawable createDrawable(int bgColor, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRectangle(bgColor, strokeWidth, strokeColor);
+        // setCornerRadii expects an x and a y radius for each corner, in this order.
+        drawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius});
+        return drawable;
+    }
+
+    private GradientDrawable createRectangle(int bgColor, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(bgColor);
-        drawable.setCornerRadius(cornerRadius);
         // The stroke is set on every call, so a border shows whenever strokeWidth is positive and
         // strokeColor is not transparent.
         drawable.setStroke(strokeWidth, strokeColor);
